The Property ID screen works out how far the device is from the property on every successful lookup, but nothing ever uses that distance. An installer who types a wrong but valid ID, or who is nowhere near the building, goes straight to the lock hand-off or to the BLE scan and pairing.

Before either supported path starts, the screen should check that the device is reasonably close to the property, allowing for the accuracy of the fix. When it is not, the installer should see the distance and choose to continue or cancel. Cancelling should leave the ID in the field. Unsupported manufacturers are refused as they are today, with no distance prompt.

On a successful reply with request code 5, getPropertyCoordinatesResponse parses the property's latitude and longitude and reads the session location. It stores distanceMiles(...) in the distance field, clears the input, and branches on getLockManufacturer(). Nothing reads distance after that. The field's own comment only says it is recomputed on each reply. So the app knows the installer might be miles away and still hands off or starts scanning and pairing against that property's lock serial. The lock serial match during the scan limits the damage on the BLE path. The hand-off path has no such check, and a mistyped ID leads straight to the next screen.

I want a proximity gate in front of the two supported branches. If the device is inside an allowed radius, everything behaves as now. If not, a dialog shows the distance and asks the installer to continue or cancel. Continue resumes exactly the branch that was held back. Cancel leaves the installer on this screen with the ID still in the field.

The Continue button has to re-enter the manufacturer routing after the reply handler has returned, so the if / else-if / else chain can no longer live inline in the handler. I will move it, unchanged in content, into a private routeByManufacturer(boolean distanceConfirmed). The handler calls it with false and the dialog's Continue calls it with true. I considered two alternatives. Asking the presenter for the coordinates again on Continue means a second round trip and a second progress dialog. Stashing a Runnable per branch only hides the same structure.

The gate goes inside each supported branch as a first step, not in front of the whole chain. Otherwise a property whose manufacturer is unsupported would first show "you are 3 miles away, continue?" and then the refusal, which is pointless. With the check inside the first two branches, the final else keeps its current behaviour: the input is cleared and "You cannot activate this lock…" is shown with no distance prompt. Both supported branches call a small holdForDistanceConfirmation(distanceConfirmed). It returns false when the installer has already confirmed or the device is in range. Otherwise it shows the warning and returns true, and the branch then returns early. That keeps each branch's body as it is now.

For the radius I use a fixed MAX_INSTALL_DISTANCE_MILES of 0.25 plus the fix's own accuracy. Location.getAccuracy() is in metres, so I divide by METRES_PER_MILE (1609.344) and store the result in a new distanceAccuracyMiles field next to distance. A fix that claims ±500 m would otherwise flag an installer standing at the door. Adding the reported radius avoids blaming the installer for a poor GPS fix. The screen already grades that fix in updateAccuracy.

updateAccuracy currently runs only in onCreate. By the time the installer submits, the accuracy label may describe an older fix than the one behind the distance. I will call it again right after computing the distance, so the grade on screen matches the fix the gate used. It reads AppSession.instance.getLocation(), which the handler has just used for gpsLocation, so it assumes nothing new. It still reassigns lastLocation, as its comment says. I will extend its javadoc to say when it runs.

distanceMiles needs a small correction now that its result decides something. It feeds the spherical-law-of-cosines sum straight into Math.acos. When the two points are identical or nearly so, rounding can push that sum a hair above 1.0, and acos then returns NaN. Today that NaN would sit unread in distance. Under the gate, NaN <= anything is false, so an installer standing exactly on the property would be told they are out of range. I will clamp the sum to [-1, 1] before acos, so identical points give 0 miles. I will also state the clamp in the method's javadoc.

NaN can still arrive another way. Double.parseDouble accepts the string "NaN", so a property record holding that value would give a NaN distance even with the clamp. isWithinInstallRange treats NaN as out of range on purpose, because an unmeasurable distance should not pass silently. showDistanceWarning then says the distance from the Property ID could not be measured, instead of printing "NaN miles". Non-numeric coordinates still throw NumberFormatException from parseDouble as before. That is a separate matter and I leave it alone.

The warning dialog follows the existing pattern in this class: AlertDialog.Builder, the app_name title, create() and show(). I make it non-cancelable so a back press or an outside tap cannot leave the flow in limbo. Either the installer picks Continue and routeByManufacturer(true) runs, or picks Cancel. The distance is shown with DecimalFormat("0.00"); the class already uses DecimalFormat for coordinates. No new imports are needed: Location, DialogInterface, AlertDialog and DecimalFormat are all imported.

Cancel needs care because the handler clears propertyIdInput before routing, and the existing comment promises the input is cleared only on success. I keep that order and comment, so the clear-then-route sequence stays identical for in-range and unsupported cases. In the Cancel listener I put the stored trimmed propertyId back and move the cursor to its end. The installer can then fix a typo or press ready again once closer. I will update the field's javadoc and the comment next to the clear so both mention this. Re-submitting goes through the unchanged click listener and a fresh coordinates request, so distance and propertyCoordinate are recomputed, not reused.

Take a property reply of "40.0" and "-75.0", with the device at 40.01, -75.0 and an accuracy of 20 m. The central angle is 0.01°, so distance is 0.01 × 60 × 1.1515 ≈ 0.6909 miles. distanceAccuracyMiles is 20 / 1609.344 ≈ 0.0124, so the allowed radius is about 0.2624 miles. Today a reply saying the second supported manufacturer goes straight into setLockSerial, startScan and the 5000 ms timeout. Under the new lines the scan does not start, and the dialog reads "You appear to be 0.69 miles from Property ID …". Only Continue runs the same setLockSerial, startScan and postDelayed sequence. Now take the device at exactly 40.0, -75.0 with the same accuracy. If the cosine sum rounds above one, today's distance is NaN. With the clamp it becomes 0.0, which is within 0.2624, and the branch runs immediately as before.

Nothing else has to change. The BLE callbacks, notifyEvent, onLocksUpdated, the 200-code reconnect and onDestroy all run after routing and are untouched. The extras passed to the next screens stay the same. The scanning timeout is still scheduled only in the Bratezo branch, after startScan, so onDestroy's removeCallbacksAndMessages(null) still covers it. A pending, unanswered warning dialog holds no handler callbacks, so there is nothing new to cancel there. I will update the file-level comment and the class javadoc to describe the confirmation step.

A test should pin down several things. A supported manufacturer with the device inside MAX_INSTALL_DISTANCE_MILES plus the accuracy leeway proceeds with no dialog. The same property with the device outside it shows the dialog and neither starts the next activity nor scans. Continue then starts exactly what the branch would have started. Cancel leaves propertyIdInput holding the trimmed ID. An unsupported manufacturer goes straight to the refusal regardless of distance. Identical coordinates give 0.0 miles, not NaN. A unit check of distanceMiles for one degree of latitude should still give about 69.09, as its javadoc says, since the clamp does not touch in-range sums.

@@ -1,7 +1,9 @@
 /*
  * Takes a typed Property ID, asks the presenter for that property's coordinates and lock details,
  * and acts on the event-bus reply in one of three ways: it hands off to another screen, scans for
- * the lock over BLE, or refuses. The BLE path runs through the inherited callbacks. onLocksUpdated
+ * the lock over BLE, or refuses. Before handing off or scanning it compares the property with the
+ * device's fix and asks the installer to confirm when the device is out of range. The BLE path
+ * runs through the inherited callbacks. onLocksUpdated
  * matches a found lock's name against the server's lock serial and connects, notifyEvent pairs and
  * uploads the pairing payload, and an EmptyNode reply with request code 200 triggers a delayed
  * reconnect. On that reconnect, with lockActivated set, notifyEvent calls setMaxIncorrectPin
@@ -51,7 +53,8 @@
 /**
  * Screen where the installer enters a Property ID. The server's lock manufacturer decides the
  * path: Lockly moves to NewSelectBluetoothActivity, Bratezo is scanned for and paired here,
- * anything else is refused.
+ * anything else is refused. Both supported paths wait for the installer's confirmation when the
+ * device is farther from the property than the allowed range.
  */
 public class PropertyIdSetupActivity extends BaseTabActivity{
     TextView latView, lngView, accuracyView;
@@ -61,16 +64,27 @@
     Double lat = 0.0, lng = 0.0;
     /**
      * Distance in miles between the property and the device's current fix, recomputed on each
-     * successful coordinates reply.
+     * successful coordinates reply. Beyond MAX_INSTALL_DISTANCE_MILES plus distanceAccuracyMiles
+     * the installer must confirm before a supported lock path starts.
      */
     double distance;
+    /**
+     * The accuracy radius of the fix behind distance, in miles; it widens the allowed range so a
+     * poor fix does not count against the installer.
+     */
+    double distanceAccuracyMiles;
+    /**
+     * Farthest the device may be from the property, before accuracy leeway, without a prompt.
+     */
+    private static final double MAX_INSTALL_DISTANCE_MILES = 0.25;
+    private static final double METRES_PER_MILE = 1609.344;
     EditText propertyIdInput;
     Button readyButton;
 
 
     /**
      * Trimmed ID from the last submit; uploadPayload sends it to installLock and it is forwarded
-     * to the next screens.
+     * to the next screens. Cancelling the distance warning puts it back into the input.
      */
     String propertyId;
     /**
@@ -108,11 +122,15 @@
     /**
      * Spherical law of cosines: the central angle in degrees times 60 nautical miles per degree
      * times 1.1515 statute miles per nautical mile. Two points one degree of latitude apart on the
-     * same meridian give acos(cos 1°) = 1°, so 1 × 60 × 1.1515 = 69.09 miles.
+     * same meridian give acos(cos 1°) = 1°, so 1 × 60 × 1.1515 = 69.09 miles. The cosine sum is
+     * clamped to [-1, 1] first, so identical points give 0 miles rather than NaN.
      */
     private double distanceMiles(double lat1, double lon1, double lat2, double lon2) {
 
         double distance = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(lon1 - lon2));
+        // Rounding can push the sum just past 1 for (nearly) identical points, where acos would
+        // return NaN.
+        distance = Math.max(-1.0, Math.min(1.0, distance));
         distance = Math.acos(distance);
         distance = toDegrees(distance);
         distance = distance * 60 * 1.1515;
@@ -156,7 +174,8 @@
      * Converts the session location's accuracy from metres to feet (× 3.28) and grades it. Because
      * the GOOD test runs last it overrides the first choice: 5 m gives 16.40 ft and GOOD in green,
      * 10 m gives 32.80 ft and AVERAGE in orange, and 40 m gives 131.20 ft and BAD in red. It
-     * expects AppSession to already hold a location.
+     * expects AppSession to already hold a location. It runs in onCreate and again on each
+     * successful coordinates reply, so the grade matches the fix the distance check used.
      */
     private void updateAccuracy() {
         // Also caches the fix in lastLocation.
@@ -325,50 +344,14 @@
                 double myLng = gpsLocation.getLongitude();
 
                 distance = distanceMiles(propLat, propLng, myLat, myLng);
+                distanceAccuracyMiles = gpsLocation.getAccuracy() / METRES_PER_MILE;
+                // Refreshes the grade on screen so it describes the fix behind this distance.
+                updateAccuracy();
 
                 // The input is cleared only on success, so after a failed lookup the ID stays in
-                // place.
+                // place; cancelling the distance warning puts the ID back.
                 propertyIdInput.setText("");
-                // The manufacturer name is compared case-insensitively: the first branch opens
-                // NewSelectBluetoothActivity, the second scans here, and anything else gets the
-                // refusal alert.
-                if (propertyCoordinate.getLockManufacturer().equalsIgnoreCase("lockly")) {
-                    Intent intent = new Intent(this, NewSelectBluetoothActivity.class);
-                    // Forwards all of this screen's extras (including lat and lng) along with the
-                    // coordinate and ID.
-                    intent.putExtras(getIntent());
-                    intent.putExtra("propertyCoordinate", propertyCoordinate);
-                    intent.putExtra("propertyId", propertyId);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.screen_enter, R.anim.screen_out);
-                } else if (propertyCoordinate.getLockManufacturer().equalsIgnoreCase("Bratezo")) {
-                    AppSession.instance.setLockSerial(propertyCoordinate.getLockSerial());
-
-                    // The timeout is scheduled after the scan starts. onLocksUpdated cancels it
-                    // when the lock serial matches; otherwise after 5000 ms onLockSearchTimeout
-                    // reports the failure.
-                    startScan();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLockSearchTimeout();
-                        }
-                    }, SCANNING_INTERVAL);
-
-                }else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage("You cannot activate this lock. It is not manufactured by Lockly or Bratezo.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.Dialog alert = builder.create();
-                    alert.show();
-                }
+                routeByManufacturer(false);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.app_name));
@@ -393,6 +376,115 @@
         }
     }
 
+
+    /**
+     * Routes on the server's lock manufacturer, compared case-insensitively: the first branch
+     * opens NewSelectBluetoothActivity, the second scans here, and anything else gets the refusal
+     * alert. Unless distanceConfirmed is set, the two supported branches first check that the
+     * device is within range of the property and stop at the distance warning when it is not.
+     */
+    private void routeByManufacturer(boolean distanceConfirmed) {
+        if (propertyCoordinate.getLockManufacturer().equalsIgnoreCase("lockly")) {
+            if (holdForDistanceConfirmation(distanceConfirmed)) {
+                return;
+            }
+            Intent intent = new Intent(this, NewSelectBluetoothActivity.class);
+            // Forwards all of this screen's extras (including lat and lng) along with the
+            // coordinate and ID.
+            intent.putExtras(getIntent());
+            intent.putExtra("propertyCoordinate", propertyCoordinate);
+            intent.putExtra("propertyId", propertyId);
+
+            startActivity(intent);
+            overridePendingTransition(R.anim.screen_enter, R.anim.screen_out);
+        } else if (propertyCoordinate.getLockManufacturer().equalsIgnoreCase("Bratezo")) {
+            if (holdForDistanceConfirmation(distanceConfirmed)) {
+                return;
+            }
+            AppSession.instance.setLockSerial(propertyCoordinate.getLockSerial());
+
+            // The timeout is scheduled after the scan starts. onLocksUpdated cancels it
+            // when the lock serial matches; otherwise after 5000 ms onLockSearchTimeout
+            // reports the failure.
+            startScan();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLockSearchTimeout();
+                }
+            }, SCANNING_INTERVAL);
+
+        }else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.app_name));
+            builder.setMessage("You cannot activate this lock. It is not manufactured by Lockly or Bratezo.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            android.app.Dialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Returns true, after showing the distance warning, when the installer still has to confirm;
+     * returns false when the branch may go ahead.
+     */
+    private boolean holdForDistanceConfirmation(boolean distanceConfirmed) {
+        if (distanceConfirmed || isWithinInstallRange()) {
+            return false;
+        }
+        showDistanceWarning();
+        return true;
+    }
+
+    /**
+     * An unmeasurable (NaN) distance counts as out of range so it cannot pass silently.
+     */
+    private boolean isWithinInstallRange() {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= MAX_INSTALL_DISTANCE_MILES + distanceAccuracyMiles;
+    }
+
+    /**
+     * Continue resumes the held branch; Cancel stays here with the ID back in the input. The
+     * dialog cannot be dismissed any other way.
+     */
+    private void showDistanceWarning() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String where;
+        if (Double.isNaN(distance)) {
+            where = "Your distance from Property ID " + propertyId + " could not be measured.";
+        } else {
+            where = "You appear to be " + df.format(distance) + " miles from Property ID " + propertyId + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(where + " Locks should be activated at the property. Do you want to continue anyway?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                routeByManufacturer(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                propertyIdInput.setText(propertyId);
+                propertyIdInput.setSelection(propertyId.length());
+            }
+        });
+        android.app.Dialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * Shared by the scan callback, the timeout and showError. It stops a second match in later
